The settings loader always drops ad banners whose service is exactly "spotx", and that rule is fixed in code. If another ad service needs to be kept out, or spotx needs to be let back in, someone has to change and ship this class. Callers should be able to choose which ad services are excluded when they start the load. The video, mixed and interstitial filtering should then follow that choice. Callers that pass only a context must keep getting today's behaviour, with spotx excluded.

Today the loader takes its context from the first execute parameter and ignores everything after it. The video, mixed and interstitial lists are filtered two ways. The region check goes through Utils.checkIsRegionAllowed, and a service check goes through isRestrictedSpotx. That method compares banner.getService() with the literal "spotx", exactly and case-sensitively. Nothing about the service filter can be set from outside. Both current callers run the task with the application context alone.

The need comes from that literal. The ad block in settings names the service of each banner. The choice of which services this app will not show is a client-side policy, and right now changing it means changing the class. The execute call already takes varargs Objects, and the class already relies on a positional, cast-checked parameter for the context. So the most natural way to carry the choice is an optional second positional parameter. I don't want a new constructor, because callers construct the task with no arguments and that works well as it is.

The parameter will be a Collection of service names, and it replaces the default set rather than adding to it. Replacing is the only form that lets a caller allow spotx again. Adding would need a second mechanism to take things away. If the parameter is missing or null, the default is used, which is a set holding only "spotx". Both existing calls therefore behave exactly as before. An empty collection means no service is excluded. I want that stated in the class header, because "empty means default" would be an equally plausible guess and the two behave very differently.

For a wrong type I follow the file's own convention. A non-Context first parameter already raises a ClassCastException, the outer catch logs it, and nothing is loaded. A second parameter that is not a Collection will do the same through the cast to Collection<?>. That is strict, but it is consistent, and it means a caller mistake is logged instead of being quietly swallowed. Inside the collection, only String entries count. Nulls and other types are skipped while the set is built, so a mixed list degrades gracefully instead of failing the whole load.

The check itself becomes isExcludedService, a lookup in a Set<String>. Matching stays exact and case-sensitive, as the existing comment promises for "spotx". The method is private and called in only two places, the video loop and loadIfAllowed, so renaming it affects nothing outside the class. The set lives in an instance field that starts at the default constant. AsyncTask instances run once, so the field needs no reset.

There is one subtle behaviour I must not lose. Today a banner whose getService() returns null makes isRestrictedSpotx throw a NullPointerException. In loadIfAllowed that exception is caught around the loop, so the loop stops and the entries already put stay in the map. In loadVideoAds the catch wraps the whole body, so "video" is never put. A plain HashSet.contains(null) would simply return false, and such banners would start getting through. To keep the outcome the same, the new method checks for a null service and throws explicitly, with a comment explaining why.

Here is an example. The video list holds banner A with service "spotx" and banner B with service "ima", and both pass the region check. With execute(context), the present code puts [B] under "video", and so does the new code. With execute(context, a list containing "ima"), the present code ignores the extra parameter and still gives [B]. The new code gives [A]. With execute(context, an empty list), the present code gives [B] and the new code gives [A, B]. For the mixed list, take banners with view identifiers "home" and "match" and services "spotx" and "ima". The default keeps only "match". An empty exclusion set keeps both, each under its own identifier.

The standard banner list is not part of this. loadBannerList has never applied the region or service filter, and it still won't. The class header currently says each ad helper filters, which was already too broad. Since I am rewriting that sentence to describe the new parameter, I will name the three filtering helpers explicitly so the header matches what the code does. The inline comment in loadVideoAds that says "skip spotx" also becomes wrong, so it will refer to the excluded services instead.

I considered a setter on the task or a static configuration in SMApplicationCore. A setter adds a second way to configure a single-use object, when the execute parameters are already the file's channel for input. A static in the application singleton would make the choice global and mutable from anywhere, which is more than asked. The parameter keeps the choice local to one load. It also means the settings sync and splash paths could pass different sets if they ever needed to.

Visual-stats handling, the publish order of the four maps, the early return when advertising is absent and the favouriting logic are all untouched. loadIfAllowed keeps its isBreak semantics and its partial-fill-on-exception behaviour. Only the predicate it calls changes. New imports are needed for Collection, Collections, HashSet and Set. The default is built with Collections.singleton, so the shared constant cannot be changed by accident.

A test should pin down five cases. With no second parameter, a "spotx" video banner is dropped and the others stay. With a custom set, only the named services are dropped, and "spotx" comes back if it is not listed. With an empty collection, every region-allowed banner is kept. A non-Collection second parameter should leave the singleton's maps unset, the same as a bad context. A banner with a null service should still truncate the mixed and interstitial maps at that point and leave "video" absent, exactly as it does now.

Case sensitivity also deserves one test. A set holding "SpotX" should not exclude a banner whose service is "spotx", because the comparison stays exact. Someone reading the option might reasonably expect it to be case-insensitive, and the header should make the exact match clear.

@@ -2,8 +2,12 @@
  * Loads the saved settings row on a background thread and passes its parts to the application
  * singleton: prompts, the cgm item and favouriting data first, then four banner maps built from
  * the advertising block. The first parameter must be a Context, which is used to query the content
- * provider. Each ad helper keeps only banners whose region restrictions allow display and whose
- * service is not "spotx". All four maps are published together after they are built. Any exception
+ * provider. An optional second parameter, a Collection of service names, replaces the default set
+ * of excluded ad services, which holds only "spotx". A missing or null second parameter keeps the
+ * default, an empty collection excludes no service, and anything other than a Collection is logged
+ * like a bad Context. The video, mixed and interstitial helpers keep only banners whose region
+ * restrictions allow display and whose service is not excluded; the standard banner list is not
+ * filtered. All four maps are published together after they are built. Any exception
  * is logged, and values already handed to the singleton stay in place.
  */
 package com.telrozo.core.task;
@@ -19,14 +23,22 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SettingsLoadTask extends AsyncTask<Object, Void, Void> {
 
+    private static final Set<String> DEFAULT_EXCLUDED_SERVICES = Collections.singleton("spotx");
+
     private Context context;
+    // Services whose banners the filtering helpers drop. Matching is exact and case-sensitive.
+    private Set<String> excludedServices = DEFAULT_EXCLUDED_SERVICES;
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -34,6 +46,11 @@
             // Anything other than a Context here throws a ClassCastException, which the outer
             // catch logs, so nothing is loaded.
             context = (Context) params[0];
+            // An optional second parameter replaces the default excluded services. Anything other
+            // than a Collection there throws a ClassCastException, which is logged the same way.
+            if (params.length > 1 && params[1] != null) {
+                excludedServices = readExcludedServices((Collection<?>) params[1]);
+            }
             ContentResolver cr = context.getContentResolver();
             Cursor cur = cr.query(SettingsJson.Db.CONTENT_URI, null, null, null, null);
             // Only the first row is parsed. An empty result just closes the cursor and leaves the
@@ -107,14 +124,14 @@
         try {
             List<SettingsResponse.Banner> videoList = ad.getWrapper().getVideoAdsList();
 
-            //Keep region-allowed banners, skip spotx
+            //Keep region-allowed banners, skip excluded services
             List<SettingsResponse.Banner> currentVideoList = new ArrayList<>();
             // Allowed banners stay in list order, and the whole list goes under the single key
             // "video".
             for(SettingsResponse.Banner banner : videoList) {
                 SettingsResponse.Restrictions restrictions = banner.getRestrictions();
                 if(Utils.checkIsRegionAllowed(restrictions.getType(), restrictions.getRegions(), restrictions.isDisplayIfRegionUnknown())
-                        && !isRestrictedSpotx(banner)) {
+                        && !isExcludedService(banner)) {
                     currentVideoList.add(banner);
                 }
             }
@@ -143,7 +160,7 @@
             for (SettingsResponse.Banner banner : banners) {
                 SettingsResponse.Restrictions restrictions = banner.getRestrictions();
                 if(Utils.checkIsRegionAllowed(restrictions.getType(), restrictions.getRegions(), restrictions.isDisplayIfRegionUnknown())
-                        && !isRestrictedSpotx(banner)) {
+                        && !isExcludedService(banner)) {
                     if (isBreak) {
                         bannerHash.put(identifier, banner);
                         return;
@@ -168,9 +185,26 @@
         }
     }
 
-    private boolean isRestrictedSpotx(SettingsResponse.Banner banner) throws Exception {
-        // This is an exact, case-sensitive comparison, so only the service string "spotx" is
-        // excluded.
-        return banner.getService().equals("spotx");
+    private Set<String> readExcludedServices(Collection<?> services) {
+        // Only String entries count; nulls and other types are ignored. An empty result means no
+        // service is excluded.
+        Set<String> result = new HashSet<>();
+        for (Object service : services) {
+            if (service instanceof String) {
+                result.add((String) service);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExcludedService(SettingsResponse.Banner banner) throws Exception {
+        // This is an exact, case-sensitive lookup, so "SpotX" does not exclude "spotx".
+        String service = banner.getService();
+        if (service == null) {
+            // A banner without a service has always failed this check with an exception, which
+            // stops the calling helper. Keep that instead of letting such banners through.
+            throw new NullPointerException("Banner has no service");
+        }
+        return excludedServices.contains(service);
     }
 }
